Face-shape and beauty values can be written by numeric code through setOption and setShape, but nothing reads them back by code. Code that drives a shape slider by its selected position can set the value, but to show or persist the current value it has to know which field each position means. It also cannot take or restore all eleven shape values at once.

Reading should mirror writing: the same codes should give back the stored values. Unknown codes should yield a clear "no value" result. Callers should also be able to snapshot and restore the shape values as a whole in code order.

Today the class is one-directional where codes are concerned. setOption maps codes 0 to 3 onto beautyStrength, whitening, reddening and correctionColor. It maps the switch codes 300/301, 400/401 and 100/101 onto correctionColorEnabled, sharpnessEnabled and whiteningMode. setShape maps codes 0 to 10 onto the eleven shape fields in declaration order. Unmatched codes fall out of both switches and change nothing. There is no method that goes the other way. The only way to learn a value is to name the public field directly.

That matters because the program drives shapes by position. MainActivity calls setShape with shapeItemSelectedPosition and a slider value. It then reads fields such as shapeChinLength by name to push them into the effect, and it stores each field in preferences by name. The position-to-field table in setShape is therefore duplicated, implicitly, anywhere a caller needs to read the value that belongs to a position. When a slider is re-opened on a selected shape, the caller has to translate the position into a field a second time. That is exactly the mapping the class already owns.

The natural fix, suggested by the class's own structure, is a read counterpart for each write method. getShape takes the same codes as setShape, and getOption takes the same codes as setOption. Both use a switch with the same case layout, so anyone comparing the setter and getter can see the table is the same. I prefer this over an array-backed store for the shape values. The public fields are written and read directly by callers, for instance when loading shapeEyeSize and shapeFaceLength from preferences. Changing the storage would break them, so the fields stay the single source of truth and the new methods only read them.

Unknown codes need a defined result. A setter can quietly ignore a code it does not know, but a getter must return something. Zero is a poor choice because it is a legitimate shape value and also the reset value, so a caller could not tell "unknown code" from "shape is neutral". Throwing would clash with the forgiving style of the setters. Float.NaN fits a float-returning getter, is never a value resetDefaults or resetShape stores, and can be tested with Float.isNaN. Both getters return NaN for any code their setter does not handle. Callers should still check for it before handing a value to the effect.

The switch codes in getOption need a little thought, because they carry no value of their own. I make each switch code report whether its own effect is currently in place. Code 300 gives 1 when correctionColorEnabled is true and 0 otherwise, and code 301 gives the reverse. The same pattern covers 400 and 401 for sharpnessEnabled, and 100 and 101 for whiteningMode equal to 0 and 1 respectively. The rule is then uniform: after setOption(c, x) for any handled switch code c, getOption(c) is 1.

whiteningMode is only set to 0 or 1 by setOption, but the field comment says direct writes can store any int. If a caller writes whiteningMode = 2, getOption(100) and getOption(101) both give 0. That is correct, because neither switch's effect is in place, and the getter's comment should make the rule clear enough that this case needs no extra explanation.

For whole-set snapshots, I add a constant for the number of shape codes, eleven, next to the shape fields. I also add a pair of methods. getShapes returns a fresh float array whose index n holds getShape(n). setShapes applies an array back through setShape for indices up to the smaller of the array length and the shape count. Routing both through the per-code methods keeps the ordering defined in exactly one place, the two switches. A shorter array therefore only sets the leading shapes and leaves the rest alone, and extra entries are ignored. That matches how setShape ignores out-of-range codes.

I keep the constant public because callers iterating over shape positions need the bound. setShape and getShape still hard-code their cases, and the constant has to stay equal to the number of cases. A test should pin that down by checking that getShape(SHAPE_COUNT - 1) is a real value and getShape(SHAPE_COUNT) is NaN.

A concrete example for shapes: after resetDefaults, setShape(2, 0.3f) stores 0.3 in shapeChinLength. Today a caller can only read it as beautySettings.shapeChinLength. With the new lines, getShape(2) gives 0.3 and getShape(11) gives NaN. getShapes() gives an eleven-element array that is 0 everywhere except 0.3 at index 2. Passing that array to setShapes on a fresh instance reproduces the same field values.

A concrete example for options: setOption(1, 0.8f) sets whitening to 0.8, and getOption(1) then gives 0.8. Immediately after resetDefaults, correctionColorEnabled is true, so getOption(300) gives 1 and getOption(301) gives 0. After MainActivity's setOption(301, 0.0F), those flip to 0 and 1. getOption(4) and getOption(200) give NaN, just as setOption(4, x) and setOption(200, x) change nothing.

Nothing existing changes behaviour. setOption, setShape, resetDefaults and resetShape keep their bodies, and every field keeps its name, type and default. All current uses, including direct field assignments, the getInstance access and the setOption/setShape calls, compile and act exactly as before. The stored preference keys that MainActivity writes are untouched. getShapes allocates a new array each call, so mutating the returned array cannot reach the fields.

setShapes with a null array throws a NullPointerException when it reads the length. I leave that as the plain Java outcome rather than inventing a silent no-op. A null snapshot is a caller bug, and the setters in this class do not accept references anywhere else to set a precedent.

Comments need to follow the change. The class header currently says that setOption and setShape map codes to single fields and that unmatched codes change nothing. It should also say that the getters read by the same codes and return NaN for unknown ones. The setShape javadoc should point to its counterpart. Each new method's comment states what it gives for handled codes, switch codes and unknown codes, with a small example in the file's usual style.

Tests should cover several points. A round trip of every value code 0 to 3 and every shape code 0 to 10 through set and get. The 1/0 reporting of each switch code after both of its settings. NaN for codes just outside each table, such as -1, 4, 11 and 200. The two getters' answers for a direct write of whiteningMode = 2. Finally, the snapshot pair: a full array round-trips, a two-element array touches only shapes 0 and 1, and a longer array ignores the extras.

@@ -2,8 +2,10 @@
  * Holds camera, beauty, face-shape and capture settings as public mutable fields, with one shared
  * static instance. The constructor calls resetDefaults, so every new object, including the shared
  * one, starts from the same values. setOption and setShape map numeric codes to single fields, and
- * codes that match no case change nothing. resetShape clears only the face-shape values, while
- * resetDefaults restores all fields.
+ * codes that match no case change nothing. getOption and getShape read back by the same codes and
+ * give Float.NaN for codes that match no case; getShapes and setShapes take and apply all shape
+ * values at once in code order. resetShape clears only the face-shape values, while resetDefaults
+ * restores all fields.
  */
 package app.tracking;
 
@@ -69,6 +71,12 @@
     public float shapeMouthSize;
     public float shapeMouthCorner;
 
+    /**
+     * Number of shape codes accepted by setShape and getShape; valid codes run from 0 to
+     * SHAPE_COUNT - 1.
+     */
+    public static final int SHAPE_COUNT = 11;
+
     // Particle gains, capture, camera and countdown settings
     public float particleRate;
     public float particleSize;
@@ -120,7 +128,42 @@
     }
 
     /**
-     * Codes 0-10 select the shape value to set.
+     * Reads back by the codes setOption accepts. Value codes 0-3 give the stored value. A switch
+     * code gives 1 when the state it sets is in place and 0 otherwise. Codes that setOption does
+     * not handle give Float.NaN.
+     */
+    public float getOption(int optCode) {
+        // For example, after setOption(1, 0.8f), getOption(1) gives 0.8. Right after
+        // resetDefaults, getOption(300) gives 1 because correctionColorEnabled is on, and
+        // getOption(301) gives 0. If whiteningMode holds neither 0 nor 1, both 100 and 101 give 0.
+        switch (optCode) {
+            case 0:
+                return this.beautyStrength;
+            case 1:
+                return this.whitening;
+            case 2:
+                return this.reddening;
+            case 3:
+                return this.correctionColor;
+            case 300:
+                return this.correctionColorEnabled ? 1 : 0;
+            case 301:
+                return this.correctionColorEnabled ? 0 : 1;
+            case 400:
+                return this.sharpnessEnabled ? 1 : 0;
+            case 401:
+                return this.sharpnessEnabled ? 0 : 1;
+            case 100:
+                return this.whiteningMode == 0 ? 1 : 0;
+            case 101:
+                return this.whiteningMode == 1 ? 1 : 0;
+            default:
+                return Float.NaN;
+        }
+    }
+
+    /**
+     * Codes 0-10 select the shape value to set; getShape reads it back by the same code.
      */
     public void setShape(int shapeCode, float value) {
         // Code n picks the nth shape field in declaration order, so setShape(2, 0.3f) sets
@@ -159,6 +202,63 @@
             case 10:
                 this.shapeMouthCorner = value;
                 break;
+        }
+    }
+
+    /**
+     * Codes 0-10 select the shape value to read, in the same order as setShape. Other codes give
+     * Float.NaN.
+     */
+    public float getShape(int shapeCode) {
+        // After setShape(2, 0.3f), getShape(2) gives 0.3, while getShape(11) gives NaN.
+        switch (shapeCode) {
+            case 0:
+                return this.shapeFaceSize;
+            case 1:
+                return this.shapeEyeSize;
+            case 2:
+                return this.shapeChinLength;
+            case 3:
+                return this.shapeFaceLength;
+            case 4:
+                return this.shapeFaceWidth;
+            case 5:
+                return this.shapeForeheadHeight;
+            case 6:
+                return this.shapeNoseWidth;
+            case 7:
+                return this.shapeNoseLength;
+            case 8:
+                return this.shapeEyeCorner;
+            case 9:
+                return this.shapeMouthSize;
+            case 10:
+                return this.shapeMouthCorner;
+            default:
+                return Float.NaN;
+        }
+    }
+
+    /**
+     * Returns a new array of SHAPE_COUNT values where index n holds getShape(n). Changing the
+     * array does not change the fields.
+     */
+    public float[] getShapes() {
+        float[] values = new float[SHAPE_COUNT];
+        for (int i = 0; i < SHAPE_COUNT; i++) {
+            values[i] = getShape(i);
+        }
+        return values;
+    }
+
+    /**
+     * Applies values[n] as shape code n through setShape. A shorter array sets only the leading
+     * shapes and leaves the rest as they are; entries past SHAPE_COUNT are ignored.
+     */
+    public void setShapes(float[] values) {
+        int count = Math.min(values.length, SHAPE_COUNT);
+        for (int i = 0; i < count; i++) {
+            setShape(i, values[i]);
         }
     }
 
